The methods of the entry builder that change its parts and rules each spell out the same check for an earlier build, followed by the same cast of the instance. The check has to come before the write, and nothing but careful copying ensures that, so one slip in one method could write to an entry that has already been built. Please have the part and rule mutators share a single statement of that rule. Callers must notice nothing: same signatures, same results, same order of steps, including where a nested builder is built. Other mutators can stay as they are.

Nine methods are in scope: addPart, setPart, addPartBuilder, addAllParts and clearParts for the parts, and addRule, setRule, addAllRules and clearRules for the rules. Each one opens with the same block, which tests isBuilt and, when it is true, calls ensureMutableInstance and sets the flag back to false. Each then casts this.instance to Entry and hands it to a static Entry method. Only that last call differs from one method to the next, so the part that says what the method does is the smallest part of its body.

The weakness is that the rule lives in the copies. Nothing connects the guard to the cast: a method that takes this.instance without the guard compiles just as well, and it works until someone writes to a builder that has already been built. At that point it would probably alter the message that was handed out. A flag that is not reset would be quieter still, because the next write would call ensureMutableInstance again for no reason.

What I want is one private method that runs the guard and returns the entry to write to. I call it mutableEntry. Joining the two steps matters more than saving lines: a mutator that gets its target from this method cannot forget the guard, because the guard is how it obtains the target. A helper that only ran the guard and returned nothing would shorten the bodies too, but it would leave the cast of this.instance in every method and the same mistake open.

The order inside the helper is important. It has to read this.instance after the guard and not before, since ensureMutableInstance may put a different object in that field. The present bodies do this naturally, because the cast sits in the call below the guard. Reading the field in the return statement keeps the same order, and I say so in the comment, as someone could otherwise be tempted to tidy it into a local variable at the top.

The other order to protect is in addPartBuilder, addRule and setRule, which call message.build() while passing arguments. Today the guard is a separate statement, so it finishes before build starts. Once the guard moves into the first argument, that depends on Java evaluating arguments from left to right, which the language guarantees. With mutableEntry() first and message.build() last, the guard still comes first and the build second, and the write follows both.

Take a builder whose isBuilt is true and call addPart(p). Under the present lines ensureMutableInstance runs once, isBuilt becomes false, and Entry.addPart receives the current instance and p. Under the new lines mutableEntry() does the first two steps and returns the current instance, and Entry.addPart receives the same pair. A second addPart(q) straight afterwards finds isBuilt false in both versions, skips the guard and goes directly to the write.

A failing case is the sharper comparison. Suppose isBuilt is true and setRule(2, message) is called with a message whose build throws. Today the guard has already run, so isBuilt is false and no rule has been replaced when the exception leaves the method. With the helper the first argument has been evaluated by then, so isBuilt is again false and Entry.setRule is never reached. A null message behaves alike: the NullPointerException comes after the guard in both. The index 2 is passed on unchecked, as before.

It is tempting to go further and let addPartBuilder call addPart((Part) message.build()). I decide against it. The build would then happen before addPart runs its guard, so a throwing build would leave isBuilt true where it is false today. The difference is small, but the request is for no visible change, and the direct call to Entry.addPart is already a single line. The same reasoning keeps addAllParts and addAllRules as bulk calls instead of loops over the single adders, which also keeps it true that the guard runs once for a whole iterable.

The helper should be private. It hands out an entry that may be written to, and a caller outside the builder has no business holding one. It also adds nothing to the public surface, so the signatures of the nine methods and their EntryBuilder return value stay exactly as they are. Moving the idea up into MessageBuilder would perhaps serve other builders too, but that class is shared, and changing it is a wider decision than tidying the mutators here.

I limit the work to parts and rules on purpose. They are the two groups where a single list has several ways in, namely add, add from a builder, add many, replace and clear, so the copies sit closest in meaning and drift would be most confusing. They also contain three of the four methods where the order against a nested build counts; the fourth is setIcon. Other mutators in the builder probably repeat the same guard, and they can take up the helper later without any change to it. Until then both forms do the same thing, so mixing them is safe.

The existing comments on these methods need a look. The one on addAllParts, saying that the guard runs once for the whole iterable, remains accurate. The one on setPart about the unchecked index does too. The only new comment belongs on the helper, where it explains why the field is read last and why the call should be the first argument when something else is built in the same expression.

For tests, the useful checks go through the public methods. Build an entry, call each of the nine methods on the same builder, and confirm that the entry built earlier keeps its parts and rules while the next build reflects the change. Two successive adds after one build should both be present, which covers the path where isBuilt is already false. If a nested builder that throws is easy to arrange, one case with addRule should show that the builder can still be used afterwards and holds no extra rule.

@@ -226,16 +226,27 @@
     }
 
     /**
+     * Runs the isBuilt guard and returns the instance to write to. The field is read only after
+     * the guard, because ensureMutableInstance may replace it.
+     *
+     * When a write also builds its value from another builder, pass this call as the first
+     * argument: arguments are evaluated left to right, so the guard still runs before that build.
+     */
+    private Entry mutableEntry() {
+        if (this.isBuilt) {
+            this.ensureMutableInstance();
+            this.isBuilt = false;
+        }
+
+        return (Entry) this.instance;
+    }
+
+    /**
      * Forwards one already built Part. addPartBuilder builds one from a builder first, and
      * addAllParts takes many.
      */
     public final EntryBuilder addPart(Part value) {
-        if (this.isBuilt) {
-            this.ensureMutableInstance();
-            this.isBuilt = false;
-        }
-
-        Entry.addPart(((Entry) this.instance), value);
+        Entry.addPart(this.mutableEntry(), value);
         return this;
     }
 
@@ -243,12 +254,7 @@
      * The index goes to Entry.setPart unchecked, so range handling is left to Entry.
      */
     public final EntryBuilder setPart(int index, Part value) {
-        if (this.isBuilt) {
-            this.ensureMutableInstance();
-            this.isBuilt = false;
-        }
-
-        Entry.setPart(((Entry) this.instance), index, value);
+        Entry.setPart(this.mutableEntry(), index, value);
         return this;
     }
 
@@ -279,12 +285,7 @@
      * another type, the cast throws ClassCastException before anything is added.
      */
     public final EntryBuilder addPartBuilder(PartBuilder message) {
-        if (this.isBuilt) {
-            this.ensureMutableInstance();
-            this.isBuilt = false;
-        }
-
-        Entry.addPart(((Entry) this.instance), (Part) message.build());
+        Entry.addPart(this.mutableEntry(), (Part) message.build());
         return this;
     }
 
@@ -361,12 +362,7 @@
      * that getRulesList, getRule and getRulesCount read.
      */
     public final EntryBuilder addRule(RuleEntryBuilder message) {
-        if (this.isBuilt) {
-            this.ensureMutableInstance();
-            this.isBuilt = false;
-        }
-
-        Entry.addRule(((Entry) this.instance), (EntryRule) message.build());
+        Entry.addRule(this.mutableEntry(), (EntryRule) message.build());
         return this;
     }
 
@@ -375,12 +371,7 @@
      * element.
      */
     public final EntryBuilder addAllParts(Iterable<? extends Part> values) {
-        if (this.isBuilt) {
-            this.ensureMutableInstance();
-            this.isBuilt = false;
-        }
-
-        Entry.addAllParts(((Entry) this.instance), values);
+        Entry.addAllParts(this.mutableEntry(), values);
         return this;
     }
 
@@ -521,12 +512,7 @@
      * whatever Entry leaves behind.
      */
     public final EntryBuilder clearRules() {
-        if (this.isBuilt) {
-            this.ensureMutableInstance();
-            this.isBuilt = false;
-        }
-
-        Entry.clearRules(((Entry) this.instance));
+        Entry.clearRules(this.mutableEntry());
         return this;
     }
 
@@ -623,12 +609,7 @@
      * checked here.
      */
     public final EntryBuilder setRule(int index, RuleEntryBuilder message) {
-        if (this.isBuilt) {
-            this.ensureMutableInstance();
-            this.isBuilt = false;
-        }
-
-        Entry.setRule(((Entry) this.instance), index, (EntryRule) message.build());
+        Entry.setRule(this.mutableEntry(), index, (EntryRule) message.build());
         return this;
     }
 
@@ -703,12 +684,7 @@
      * afterwards reports whatever Entry.clearParts leaves.
      */
     public final EntryBuilder clearParts() {
-        if (this.isBuilt) {
-            this.ensureMutableInstance();
-            this.isBuilt = false;
-        }
-
-        Entry.clearParts(((Entry) this.instance));
+        Entry.clearParts(this.mutableEntry());
         return this;
     }
 
@@ -721,12 +697,7 @@
      * builders.
      */
     public final EntryBuilder addAllRules(Iterable<? extends EntryRule> values) {
-        if (this.isBuilt) {
-            this.ensureMutableInstance();
-            this.isBuilt = false;
-        }
-
-        Entry.addAllRules(((Entry) this.instance), values);
+        Entry.addAllRules(this.mutableEntry(), values);
         return this;
     }
 
